The rating prompt can only appear on a fixed set of days of the month, and those days are buried in a long comparison inside the method that decides whether to prompt. The app cannot choose other days or turn the automatic prompt off, and it cannot offer a "rate this app" action that shows the prompt right away. I want the prompt days to be configurable at runtime, with today's days as the default. I also want an explicit way to ask for a rating now, which should still respect a user who has already rated.

Right now `avaliar` works out today's day of the month by formatting the date as yyyyMMdd, taking `substring(6)` and parsing it. It then compares that number against nine literals in a single `if`: 29, 31, 2, 3, 11, 19, 21, 23 and 24. Only on those days does it open the database, make sure the table exists, read the stored `AvaliacaoVO`, and call `mensagemAvaliar`. It calls it only when the user has not rated ("não") and has not already declined today. The schedule therefore lives in code, and the only way to change it is to edit that condition.

That causes two practical gaps. The activity that calls `avaliar(this)` has no way to pick its own days or to switch the automatic prompt off. It also has no way to show the prompt on demand, for example from a menu item where the user explicitly asks to rate the app. Because the day check wraps everything, including the table creation and the read, no public entry point shows the dialog for a user who asks for it. The only other candidate is `mensagemAvaliar`, and that requires the caller to already hold a loaded `AvaliacaoVO`.

I want to move the schedule out of the condition and into state the class owns. The default stays `{29, 31, 2, 3, 11, 19, 21, 23, 24}` in a private constant. A private static array holds the active days and starts as a clone of that constant, so nothing changes for callers that never touch the new option. A public setter replaces the active days, a getter returns a copy, and a reset method goes back to the defaults. A public membership check tells whether a given day is a prompt day. The long `||` chain then becomes a single call to that check with `diaHoje`.

The setter keeps only values from 1 to 31. This matters because of how `avaliar` treats a parse failure. The comment at the top says the day stays 0 when parsing fails, "which is not in the list below, so no prompt". With a configurable list, that guarantee holds only if nobody can put 0 into the list. Filtering out anything below 1 or above 31 keeps the rule true, and it also throws away days that could never match. If no valid day is left, or the argument is null, the array becomes empty and the automatic prompt never fires. That doubles as the "turn it off" option without a separate flag. The setter takes varargs, so a caller can pass either a list of numbers or an existing `int[]`.

I considered keeping the chain and adding a boolean switch next to it. That covers only on/off and still leaves the days fixed, so it is the weaker option. I also considered storing the days in the `tb_motivacaofrase_avaliacao` table. That would change a stored format that existing installs already rely on, and the schedule is a policy of the app, not per-user data. A static setting the app sets at startup is enough.

For the on-demand path I add a separate public method rather than a boolean parameter on `avaliar`. A call that says "ask now" reads more clearly at the call site than `avaliar(this, true)`. It also leaves `avaliar(Context)` with exactly its current signature and behaviour, and both activity and test code call that signature. The new method opens the database, makes sure the table exists, reads the row, and shows `mensagemAvaliar` whenever the flag is still "não". It ignores both the day list and the stored `diaAvaliacao`. That is deliberate: someone who declined this morning and now taps "rate" should get the dialog. A user who already said "sim" gets nothing, just as in `avaliar`, so nobody is asked again after rating.

Both `insercaoInicial` and `avaliar` already contain the same eleven-line block. It checks `existeTabela`, calls `criarTabela`, and writes an initial `AvaliacaoVO` with day 0 and "não". The new method needs the same block, and a third copy would be too much. I pull it into a private helper that takes the context, the `OENDataBase` and the open connection, and call it from all three places. The helper's body is the existing block unchanged, so table creation and the initial row stay exactly as they are.

The connection handling in the new method mirrors `avaliar`. It opens the connection, reads, shows the dialog and closes the connection. The dialog buttons do not use that connection. Their handlers go through `atualizarAvaliacao`, which opens its own connection, so closing right after `builder.show()` is safe here just as it already is in `avaliar`.

Two comments need attention. The top comment in `avaliar` must now say why day 0 never matches: the setter only keeps days from 1 to 31. The comment in the negative button says storing today's day means "the next prompt needs another day from the list". That is now only true of the automatic prompt, because the on-demand path shows the dialog even on the same day. I reword it so it stays accurate. The comment in the positive button is still correct, since "sim" stops both paths before the stored day is read.

Here is an example. Suppose today is the 7th. Under the present lines, `diaHoje` is 7, none of the nine comparisons match, and nothing happens. Under the new lines with default days, `isDiaAvaliacao(7)` scans the cloned default array, finds no 7, and again nothing happens. On the 29th both versions proceed to the database. Now suppose the app calls the setter with 1 and 15. On the 15th the new check returns true and the prompt can appear, while on the 29th it returns false. If the app calls the setter with 0, 32 and 10, only 10 survives and the getter returns a one-element array.

Another example covers the on-demand path. Suppose the stored row holds "não" with day 15 because the user declined earlier on the 15th. Later that same day, `avaliar` finds the day matches the list but `getDiaAvaliacao() != diaHoje` is false, so it stays silent. The new method ignores the day and shows the dialog. If the row holds "sim", both stay silent.

The active days live in a static field, as `mensagem` and `primeiroAcesso` already do. The setting lasts for the process lifetime and resets to the defaults when the process restarts. An app that wants custom days should set them at startup, probably in the splash or menu activity. The setter swaps in a fresh array and the getter hands out a clone, so callers cannot change the schedule by mutating an array they passed or received. Everything runs on the UI thread, which is where these calls are probably made, so I do not add synchronisation.

Tests should pin down several things. With no configuration, the membership check must return true for exactly the nine default days and false for 0, 1 and 30. After setting 0, 32 and 10, the getter must return only 10, and changing the returned array must not change the schedule. Calling the reset method must restore the nine defaults. Setting an empty list must make `avaliar` show nothing on any day. The on-demand method must show the dialog for a "não" row whose day equals today, and must not show it for a "sim" row. Tests that change the days should reset them afterwards, because the field is static and would otherwise leak into other tests.

@@ -27,6 +27,60 @@
 	public static boolean primeiroAcesso = false;
 
 	/**
+	 * Dias do mês em que a mensagem de avaliação é exibida por padrão.
+	 */
+	private static final int[] DIAS_PADRAO = {29, 31, 2, 3, 11, 19, 21, 23, 24};
+
+	/**
+	 * Dias do mês em uso; começa com os dias padrão.
+	 */
+	private static int[] diasAvaliacao = DIAS_PADRAO.clone();
+
+	/**
+	 * Define os dias do mês em que a mensagem de avaliação pode ser exibida
+	 * automaticamente. Valores fora de 1 a 31 são ignorados. Sem nenhum dia
+	 * válido, a mensagem automática não é exibida em nenhum dia.
+	 * 
+	 * @param dias
+	 */
+	public static void definirDiasAvaliacao(int... dias) {
+		if (dias == null) {
+			diasAvaliacao = new int[0];
+			return;
+		}
+		int validos = 0;
+		for (int dia : dias) {
+			if (dia >= 1 && dia <= 31) {
+				validos++;
+			}
+		}
+		int[] novosDias = new int[validos];
+		int i = 0;
+		for (int dia : dias) {
+			if (dia >= 1 && dia <= 31) {
+				novosDias[i++] = dia;
+			}
+		}
+		diasAvaliacao = novosDias;
+	}
+
+	/**
+	 * Volta a usar os dias padrão de exibição da mensagem de avaliação.
+	 */
+	public static void restaurarDiasAvaliacao() {
+		diasAvaliacao = DIAS_PADRAO.clone();
+	}
+
+	/**
+	 * Retorna uma cópia dos dias do mês em que a mensagem de avaliação é exibida.
+	 * 
+	 * @return dias em uso
+	 */
+	public static int[] getDiasAvaliacao() {
+		return diasAvaliacao.clone();
+	}
+
+	/**
 	 * Cria a tabela de avaliação com os valores iniciais, se ainda não existe.
 	 * 
 	 * @param context
@@ -37,17 +91,7 @@
 		SQLiteDatabase minhaConexao = db.openDB(context);
 		
 		// 1 - cria a tabela se ainda não existe
-		if (!db.existeTabela(minhaConexao, "tb_motivacaofrase_avaliacao")) {
-			// cria a tabela
-			AvaliacaoDAO avaliacaoDAO = new AvaliacaoDAO();
-			avaliacaoDAO.criarTabela(context);
-			AvaliacaoVO avaliacao = new AvaliacaoVO();
-			
-			avaliacao.setDiaAvaliacao(0);
-			avaliacao.setJaAvaliei("n\u00e3o");
-			
-			new AvaliacaoDAO().atualizar(minhaConexao, null, avaliacao);
-		}
+		criarTabelaSeNaoExiste(context, db, minhaConexao);
 
 		// Desconecta
 		minhaConexao.close();
@@ -62,41 +106,23 @@
 	 */
 	public static void avaliar(final Context context) {
 		// substring(6) keeps the two day digits of yyyyMMdd, so "07" parses to 7. If parsing
-		// fails, the day stays 0, which is not in the list below, so no prompt.
+		// fails, the day stays 0, which is never a prompt day because definirDiasAvaliacao
+		// only keeps days from 1 to 31, so no prompt.
 		String dataAtual = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		int diaHoje = 0;
 		try {
 			diaHoje = Integer.parseInt(dataAtual.substring(6));
 		} catch (Exception e) {}
 		
-		// Dias que vai exibir a mensagem de avaliação do aplicativo
-		if (diaHoje==29 || 
-				diaHoje==31 ||
-				diaHoje==2 ||
-				diaHoje==3 ||
-				diaHoje==11 ||
-				diaHoje==19 ||
-				diaHoje==21 ||
-				diaHoje==23 ||
-				diaHoje==24
-				) {
+		// Dias que vai exibir a mensagem de avaliação do aplicativo (configuráveis)
+		if (isDiaAvaliacao(diaHoje)) {
 
 			// 0 - Cria a conexão
 			OENDataBase db = new OENDataBase(context);
 			SQLiteDatabase minhaConexao = db.openDB(context);
 		
 			// 1 - cria a tabela se ainda não existe
-			if (!db.existeTabela(minhaConexao, "tb_motivacaofrase_avaliacao")) {
-				// cria a tabela
-				AvaliacaoDAO avaliacaoDAO = new AvaliacaoDAO();
-				avaliacaoDAO.criarTabela(context);
-				AvaliacaoVO avaliacao = new AvaliacaoVO();
-				
-				avaliacao.setDiaAvaliacao(0);
-				avaliacao.setJaAvaliei("n\u00e3o");
-				
-				new AvaliacaoDAO().atualizar(minhaConexao, null, avaliacao);
-			}
+			criarTabelaSeNaoExiste(context, db, minhaConexao);
 	
 			// 2 - Seleciona
 			AvaliacaoDAO avaliacaoDAO = new AvaliacaoDAO();
@@ -114,6 +140,34 @@
 		}
 	}
 	
+
+	/**
+	 * Exibe a mensagem de avaliação imediatamente, sem olhar os dias configurados
+	 * nem se o usuário já recusou hoje. Não exibe nada se o usuário já avaliou.
+	 * 
+	 * @param context
+	 */
+	public static void avaliarAgora(final Context context) {
+		// 0 - Cria a conexão
+		OENDataBase db = new OENDataBase(context);
+		SQLiteDatabase minhaConexao = db.openDB(context);
+
+		// 1 - cria a tabela se ainda não existe
+		criarTabelaSeNaoExiste(context, db, minhaConexao);
+
+		// 2 - Seleciona
+		AvaliacaoVO avaliacaoVO = new AvaliacaoDAO().selecionar(minhaConexao);
+
+		// 2.1 - Descarta apenas se o usuário já avaliou
+		if (avaliacaoVO.getJaAvaliei().equals("n\u00e3o")) {
+			AvaliacaoBO.mensagemAvaliar(context, avaliacaoVO);
+		}
+
+		// desconecta
+		minhaConexao.close();
+		db.close();
+	}
+
 
 	/**
 	 * Chama um dialog para usuário optar por avaliar ou não avaliar
@@ -169,7 +223,8 @@
 					diaHoje = Integer.parseInt(dataAtual.substring(6));
 				} catch (Exception e) {}
 				avaliacaoVO.setJaAvaliei("n\u00e3o");
-				// Stores today's day of month, so the next prompt needs another day from the list.
+				// Stores today's day of month, so the next automatic prompt needs another
+				// configured day; avaliarAgora still shows the prompt at once.
 				avaliacaoVO.setDiaAvaliacao(diaHoje);
 				
 				atualizarAvaliacao(avaliacaoVO,context);
@@ -193,6 +248,42 @@
 	}
 	
 	/**
+	 * Indica se o dia do mês informado está entre os dias de exibição da mensagem.
+	 * 
+	 * @param dia
+	 * @return true se a mensagem pode ser exibida nesse dia
+	 */
+	public static boolean isDiaAvaliacao(int dia) {
+		for (int diaAvaliacao : diasAvaliacao) {
+			if (diaAvaliacao == dia) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cria a tabela de avaliação com os valores iniciais, se ainda não existe.
+	 * 
+	 * @param context
+	 * @param db
+	 * @param minhaConexao
+	 */
+	private static void criarTabelaSeNaoExiste(Context context, OENDataBase db, SQLiteDatabase minhaConexao) {
+		if (!db.existeTabela(minhaConexao, "tb_motivacaofrase_avaliacao")) {
+			// cria a tabela
+			AvaliacaoDAO avaliacaoDAO = new AvaliacaoDAO();
+			avaliacaoDAO.criarTabela(context);
+			AvaliacaoVO avaliacao = new AvaliacaoVO();
+
+			avaliacao.setDiaAvaliacao(0);
+			avaliacao.setJaAvaliei("n\u00e3o");
+
+			new AvaliacaoDAO().atualizar(minhaConexao, null, avaliacao);
+		}
+	}
+
+	/**
 	 * Atualiza a avaliação.
 	 * 
 	 * @param avaliacaoVO
